When an existing Leitner database fails the schema check, the open is aborted with a message that only dumps the full expected table and the full found table. Each dump describes 13 columns in no stable order, so spotting the one column whose type, nullability or key position changed means comparing two long blobs by eye. This applies equally when the table is missing entirely. The failure message should also say plainly what differs: which columns are missing, unexpected or changed, and which foreign keys or indices differ. The existing message text must stay as it is.

Today onValidateSchema builds the expected TableInfo for five_o_four_leitner from thirteen columns, reads the real one with TableInfo.read and compares the two with equals. On a mismatch it returns a failed ValidationResult. The message names the table and entity, then appends "\n Expected:\n" with the expected TableInfo and "\n Found:\n" with the one read from the file. That is the only diagnostic a developer gets when a file does not match. Room turns it into the exception that aborts the open.

The problem is readability, not correctness. Both dumps come from TableInfo's string form. The columns sit in a HashMap, so their order follows hashing rather than the CREATE statement and need not match between the two dumps. With thirteen columns on each side, a single flipped NOT NULL flag is a needle in a haystack. The file's own comments stress that the NOT NULL flags in the CREATE statement and in the validation map must stay in step. That makes a nullability drift exactly the mistake most likely to happen, and the hardest one to see in the current output.

What I want is a short list of differences appended to the existing message. Everything the message says today stays in place and in order, so anything that already matches on the start of the text still matches. The new part comes last, after a " Differences:" heading, with one line per difference.

I considered replacing the two dumps with the difference list. I also considered checking each column by hand and returning early on the first mismatch. Both lose information. The dumps remain useful for unusual cases, and an early return hides every difference after the first. So the full comparison with TableInfo.equals stays as the gate that decides validity. The new report only describes a mismatch that equals has already found, so validation cannot become stricter or looser because of it.

The report lives in a private static method on the outer class, next to a small method that renders one column. It cannot sit inside the anonymous RoomOpenHelper.Delegate, because Java versions before 16 do not allow static methods in anonymous classes, and the logic needs no instance state. It reads the columns, foreignKeys and indices fields that the library's TableInfo exposes publicly. For each column it reads type, notNull, primaryKeyPosition and defaultValue, which are public on TableInfo.Column. Nothing outside the Room classes this file already imports is needed. The one new import is java.util.TreeSet.

For each expected column name the report checks three cases. If the column is absent from the found table, it prints a missing-column line with the expected shape. If it is present but not equal under TableInfo.Column.equals, it prints both shapes side by side. If it is equal, nothing is printed. Using equals here rather than comparing type strings matters. The library compares columns by affinity, so a file that declares INT where INTEGER is expected passes validation, and it would be wrong to report it as a difference. Any column the file has that the entity does not declare is listed as unexpected, because the map comparison inside TableInfo.equals fails on extra columns too.

Names are collected into TreeSets so the lines for expected columns, and then those for unexpected columns, come out in alphabetical order on every run. The HashMap key order is not something I want the message to depend on. The TreeSet of expected names is copied before the found names are reduced with removeAll, so neither source map is touched.

A missing table needs its own branch. The existing comment says that when the table is absent, TableInfo.read returns no columns and validation fails. Without a special case the report would list all thirteen columns as missing, which is true but noisy. So an empty found column map produces the single line " - table `five_o_four_leitner` does not exist" and returns at once. SQLite does not allow a real table with zero columns, so that branch cannot misfire on an existing table.

Foreign keys and indices are compared in both directions. Any entry in the found set that is not in the expected set is reported as unexpected, and any entry in the expected set that is not in the found set is reported as missing. The expected sets are empty today, so in practice only unexpected ones can appear. Handling both directions keeps the method correct if the entity ever gains an index. TableInfo.equals skips the index comparison when either side's indices is null, and the report mirrors that by checking indices only when both are non-null. Otherwise it would claim an index difference that did not cause the failure.

One odd case remains. TableInfo.equals may fail for a reason that the per-column, foreign key and index checks cannot name. If the report ends up empty, it says that no single difference could be named and points the reader at the shapes above. A "Differences:" heading with nothing under it would look like a bug.

The column rendering is deliberately compact: the declared type, then " NOT NULL" when notNull is set, then " PRIMARY KEY position n" when the position is above zero, then " DEFAULT value" when a default exists. The type goes through String.valueOf, so a type read back as null renders as the text null instead of throwing while the failure message is being built. Throwing there would replace the useful validation error with an unrelated one.

Two examples show the result. Suppose a file's table was created with word_modelisPassed as a plain nullable INTEGER. Today the message is the prefix followed by two thirteen-column dumps, and nothing more. With the change the same text is followed by "\n Differences:\n - column `word_modelisPassed` expected INTEGER NOT NULL but found INTEGER". Now take a file that has room_master_table but no five_o_four_leitner table. Today's Found dump shows an empty column map. With the change the message ends with "\n Differences:\n - table `five_o_four_leitner` does not exist".

Nothing else in the class changes. createAllTables, the identity hashes, the version, the invalidation tracker and the DAO getter are untouched, and the schema written to disk is the same. So existing files and the hash check behave as before. The header comment gains a mention of the report so its summary of what validation does stays accurate. The comment beside the return now says that the differences follow the two shapes.

A test should open a database whose table was created by hand with one nullability change, one extra column and one dropped column. It should assert that the failure message still begins with "five_o_four_leitner(app.fiveofour.entity.LeitnerCard).\n Expected:\n" and ends with exactly three difference lines: the two expected columns' lines in alphabetical order, followed by the unexpected column's line. A second case opens a file that lacks the table and expects the single does-not-exist line. A third case declares a column as INT instead of INTEGER and confirms the file still validates, so the report never runs.

@@ -1,6 +1,7 @@
 /*
  * Implements the Room database for Leitner cards. It creates the five_o_four_leitner table,
- * validates existing files column by column, and keeps a single DAO. RoomOpenHelper routes the
+ * validates existing files column by column, lists every missing, unexpected or changed column,
+ * foreign key and index when that validation fails, and keeps a single DAO. RoomOpenHelper routes the
  * file's lifecycle through the anonymous delegate, which shares mCallbacks and mDatabase with the
  * instance. Most columns are nullable, so the NOT NULL flags in the CREATE statement and in the
  * validation map must stay in step. clearAllTables and getFiveOFourLeitnerDao work only after
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Written by hand in the shape of Room's generated databases (no annotation processor runs here). */
 public final class FiveOFourLeitnerRoomHelper_Impl extends FiveOFourLeitnerRoomHelper {
@@ -141,9 +143,10 @@
                 // back and validation returns false.
                 TableInfo _existingFiveOFourLeitner = TableInfo.read(_db, "five_o_four_leitner");
                 if (!_infoFiveOFourLeitner.equals(_existingFiveOFourLeitner)) {
-                    // A false result aborts the open, and the message names the entity class and
-                    // prints the expected and the found shape.
-                    return new RoomOpenHelper.ValidationResult(false, "five_o_four_leitner(app.fiveofour.entity.LeitnerCard).\n Expected:\n" + _infoFiveOFourLeitner + "\n Found:\n" + _existingFiveOFourLeitner);
+                    // A false result aborts the open, and the message names the entity class,
+                    // prints the expected and the found shape, and then lists each difference
+                    // between them, one per line.
+                    return new RoomOpenHelper.ValidationResult(false, "five_o_four_leitner(app.fiveofour.entity.LeitnerCard).\n Expected:\n" + _infoFiveOFourLeitner + "\n Found:\n" + _existingFiveOFourLeitner + "\n Differences:" + describeSchemaDifferences(_infoFiveOFourLeitner, _existingFiveOFourLeitner));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -220,4 +223,78 @@
             return this._leitnerWordDao;
         }
     }
+
+    /**
+     * Lists, one per line, how the table found in the file differs from the expected one: a
+     * missing table, each missing, unexpected or changed column, and each foreign key or index
+     * present on one side only. Column names are sorted so the report reads the same on every
+     * run. Columns are compared with TableInfo.Column.equals, so only differences that fail
+     * validation are reported.
+     */
+    @NonNull
+    private static String describeSchemaDifferences(@NonNull TableInfo expected, @NonNull TableInfo found) {
+        StringBuilder _report = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            _report.append("\n - table `").append(expected.name).append("` does not exist");
+            return _report.toString();
+        }
+        Set<String> _expectedNames = new TreeSet<>(expected.columns.keySet());
+        for (String _name : _expectedNames) {
+            TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _report.append("\n - missing column `").append(_name).append("` (expected ").append(describeColumn(_expectedColumn)).append(")");
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _report.append("\n - column `").append(_name).append("` expected ").append(describeColumn(_expectedColumn)).append(" but found ").append(describeColumn(_foundColumn));
+            }
+        }
+        Set<String> _unexpectedNames = new TreeSet<>(found.columns.keySet());
+        _unexpectedNames.removeAll(_expectedNames);
+        for (String _name : _unexpectedNames) {
+            _report.append("\n - unexpected column `").append(_name).append("` (").append(describeColumn(found.columns.get(_name))).append(")");
+        }
+        for (TableInfo.ForeignKey _foreignKey : expected.foreignKeys) {
+            if (!found.foreignKeys.contains(_foreignKey)) {
+                _report.append("\n - missing foreign key ").append(_foreignKey);
+            }
+        }
+        for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(_foreignKey)) {
+                _report.append("\n - unexpected foreign key ").append(_foreignKey);
+            }
+        }
+        // TableInfo.equals skips indices when either side has none recorded, so do the same here.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index _index : expected.indices) {
+                if (!found.indices.contains(_index)) {
+                    _report.append("\n - missing index ").append(_index);
+                }
+            }
+            for (TableInfo.Index _index : found.indices) {
+                if (!expected.indices.contains(_index)) {
+                    _report.append("\n - unexpected index ").append(_index);
+                }
+            }
+        }
+        if (_report.length() == 0) {
+            _report.append("\n - no single difference could be named; compare the shapes above");
+        }
+        return _report.toString();
+    }
+
+    /** Renders a column as its declared type followed by its constraints, for the difference report. */
+    @NonNull
+    private static String describeColumn(@NonNull TableInfo.Column column) {
+        StringBuilder _text = new StringBuilder(String.valueOf(column.type));
+        if (column.notNull) {
+            _text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _text.append(" PRIMARY KEY position ").append(column.primaryKeyPosition);
+        }
+        if (column.defaultValue != null) {
+            _text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _text.toString();
+    }
 }
